A command terminal's title doesn't reflect whether its link is up. After a disconnect, the title can still read e.g. "CMD Terminal #2 (Lab1)", the same as when connected, so terminals to dropped instruments can't be spotted in the window list. A terminal opened with nothing connected may also start with a blank title. The title should name the terminal from the start and say when the instrument is disconnected.

Today `setFrameTitle()` chooses its text only by whether `getInstrument()` returns something. With an instrument it appends " (" plus the connection name plus ")" to `getTypeName()`; without one it uses the bare type name. It never asks `instrument.isConnected()`, unlike `getOptTitleText()` further down, which does. The frame hands the instrument off to `m_conPanel`. Since `disconnected(RemoteInstrument)` is called with the instrument itself, the panel probably still holds it afterwards. The `setFrameTitle()` call in `disconnected()` then rebuilds the same "connected-looking" title. The constructor also calls `setFrameTitle()` only inside `if (isConnected())`. A frame built with no live connection keeps the empty title passed to `super("")` until something else retitles it. The editor does call `frame.setFrameTitle()` on frames elsewhere, but the frame should not rely on that to get a name.

I want the title to show a disconnected state. I don't want to hide the connection name, because knowing which instrument a dead terminal belonged to is exactly what helps. So when an instrument is present but not connected, the suffix becomes " (name - disconnected)". When it is connected, the title stays exactly as today. I considered building the title from `getOptTitleText()`, which already checks `isConnected()`. But that returns "" for a disconnected instrument and would drop the name entirely. It also has its own meaning for other code, so I leave it untouched. The marker text goes in one private constant so it is spelled in one place.

For the constructor, I split the block. The terminal still gets `setInstrument(getInstrument())` only when connected, as before. `setFrameTitle()` now runs unconditionally, so every frame starts titled. `setFrameTitle()` already reads only `m_id`, `m_conPanel` and the instrument, all of which exist by that point, so calling it early is safe. The existing comment about picking up an instrument that is already connected stays true. I extend it to say why the title is set in either case.

The edge cases are these. With no instrument the title is just the type name, unchanged. A present but unconnected instrument still has `getConnection().getName()` called, which the current code already does for any non-null instrument, so there is no new assumption there. Nothing a caller reads changes: `getTypeName()`, `getOptTitleText()` and `getDataName()` return the same values. A test waiting on a `CmdTerminalFrame` by class is unaffected. A test should pin three states: connected, disconnected-but-held, and no instrument. It should also check that a freshly built frame with no connection has a non-empty title.

Take frame number 2 with a connection named "Lab1". While connected, both the old and new code give "CMD Terminal #2 (Lab1)". After a disconnect with the instrument still held, the old code gives "CMD Terminal #2 (Lab1)" and the new code gives "CMD Terminal #2 (Lab1 - disconnected)". For the first frame built with nothing connected, the old constructor leaves the title as "" and the new one sets "CMD Terminal #1".

@@ -52,11 +52,10 @@
         m_conPanel.setListener(this);
 
         // Picks up an instrument already connected when the frame is built, before any connected()
-        // event.
-        if (isConnected()) {
+        // event. The title is set either way so the frame never starts out untitled.
+        if (isConnected())
             m_terminal.setInstrument(getInstrument());
-            setFrameTitle();
-        }
+        setFrameTitle();
     }
 
     @Override
@@ -82,14 +81,24 @@
         return "CMD Terminal #" + m_id;
     }
 
+    /** Appended to the connection name in the title while the held instrument is not connected. */
+    private static final String DISCONNECTED_MARK = " - disconnected";
+
+    /**
+     * Sets the title to the type name, followed by " (name)" when an instrument is held, or
+     * " (name - disconnected)" when that instrument is not currently connected.
+     */
     @Override
     public void setFrameTitle() {
         RemoteInstrument instrument = getInstrument();
-        if (instrument != null)
-            setFrameTitle(getTypeName() + " (" +
-                    instrument.getConnection().getName() + ")");
-        else
-            setFrameTitle(getTypeName());
+        String title = getTypeName();
+        if (instrument != null) {
+            title += " (" + instrument.getConnection().getName();
+            if (!instrument.isConnected())
+                title += DISCONNECTED_MARK;
+            title += ")";
+        }
+        setFrameTitle(title);
     }
 
     @Override
